Entering a trade amount in the exchange screen is tedious. The four digits can only be stepped one at a time with up and down. The player also never sees how much the current direction actually allows. The cap is worked out from money and food so the converted total stays within 9999, but it is never shown. Spending everything, or starting over, means cycling each digit by hand and guessing where the cap lies.

While editing, there should be one key that fills in the largest allowed amount and one key that clears the amount. The screen should show the current cap and a short hint for both keys. Nothing else about trading, confirming or cancelling should change.

The exchange canvas keeps the amount as four single digits in `digits`. While editing, `digitIndex` selects one digit. The up and down keys step that digit through `GameData.rules.incrementDigit` and `decrementDigit`. After each step, `isValueAbove(this.limits[this.mode], this.digits)` checks the result, and the step is undone when it reports the amount above the limit. The limit per mode comes from `computeLimits`. The battle variant calls it from its constructor, and the city variant calls it through `setTarget`.

The amount can never pass the cap, but the player has no direct way to reach it. For money 3000 and food 9000, `computeLimits` caps the money side at 749. To trade that much, the player has to discover by trial that the hundreds digit stops at 7, then step the tens to 4, then step the units to 9. Each step past the cap is silently reverted. Nothing on the screen says what the number is. `drawTrade` draws the rate line, the icons, the digits, the received preview and the pointer, but never the limit.

I want two shortcuts that belong to the editing phase only. The star key fills the digits with the largest allowed amount. The pound key resets them to zero. Both are inherited key constants of the canvas, so no import is needed. The existing keypad mapping leaves them free: 2, 4, 5, 6 and 8 plus the soft and arrow codes are taken. I guard the new cases with the same `(!this.inMenu) && (!this.confirming)` test as the up and down keys. As a result, they do nothing in the direction menu, while the confirm buttons are up, or while the zero-amount warning is shown, because `confirming` is still true then.

Reaching the maximum needs a way to turn a number into digits. The file only shows the reverse, `decodeDigits`, and nothing that encodes. Slot 0 is drawn rightmost at x 83, and each further slot sits 7 pixels to its left. That makes slot 0 almost certainly the units digit, and slot 3 the thousands. So a small helper that writes `value % 10` into slot 0 and divides by ten for each following slot should match how `decodeDigits` reads them.

This still rests on an inference about another class, so I add a guard. After filling, I ask `isValueAbove` about the new digits, exactly as the stepping keys do. If it reports the amount above the limit, the digits fall back to zero. In the expected case the check passes and costs nothing. If the slot order were ever different, the player would not be left holding an amount that the normal keys could never have produced.

I considered a different approach: reach the maximum through the existing primitives alone, incrementing each digit until `isValueAbove` objects. That needs knowledge of which slot is most significant, and of whether `incrementDigit` wraps from 9 to 0. Neither is shown here. A greedy pass in the wrong order or with wrapping digits would settle on a wrong value. Direct arithmetic with a verification step is simpler and easier to reason about.

Clamping matters, because `limits` is not guaranteed to fit four digits. Take food 20000 and money 0. Then `food * 3 / 4 + money` is 15000, which is over 9999, so `limits[1]` becomes (9999 - 0) * 4 / 3 = 13332. That cannot be typed into four digits. The other direction can go negative: food above 9999 makes `(9999 - food) * 3 / 4` negative for `limits[0]`.

I therefore add a method that returns `limits[mode]` kept between 0 and 9999, and use it both for filling and for display. I deliberately leave `computeLimits` and the stored `limits` alone. The stepping keys compare against those values today, and changing them would change stepping behaviour that is not part of this task.

For the display, I draw a cap line centred at x 88 under the digit row, which is drawn at y 124. The white colour and small font are already set at that point for the " = " and received strings. Beneath it, I draw a hint for the two keys, but only while not confirming. Once the OK and cancel buttons appear at y 166, the keys do nothing, and the hint would only add clutter near the buttons.

The received preview needs no change. `drawTrade` already recomputes `received` from `decodeDigits` on every paint, and `keyPressed` ends with `repaint()` for every key. After a star press, the preview shows the converted amount straight away.

Two examples show the effect. With money 3000 and food 9000 in mode 0, today the player starts at 0000 and needs about twenty key presses to reach 0749. With the change, one star press sets the digits to 9, 4, 7, 0 from slot 0 upward. The screen reads 0749, the preview shows 749 * 4 / 3 = 998, and the cap line reads 749. With food 8000 and money 5000 in mode 1, `limits[1]` is 6665. Star gives 6665, and the preview shows 6665 * 3 / 4 = 4998. Pound in either case returns to 0000 and a preview of 0.

Confirming stays exactly as it is. A zero amount still raises the "购买数量不能为0!" warning. Cancel and the -7 key still return with code 10 or `advanceOnReturn(1)`, and a completed trade still returns with 14 or `advanceOnReturn(0)`. The callers keep constructing the canvas from a `BattleThread` or from `GameMain` followed by `setTarget`, and none of their lines change. The new methods are public only to fit the file's style, and no existing name changes.

A test should pin down several cases. Star while editing yields `decodeDigits` equal to the clamped limit. The 13332 case fills 9999. A negative limit leaves 0000. Pound resets any entry to zero. Both keys are ignored in the menu and while confirming. After star, confirming trades exactly the filled amount. I also update the class comment to mention the two shortcuts and the shown cap, and I extend the `digits` comment to state the units-first order the new helper relies on.

@@ -5,6 +5,8 @@
  * editing the digits, and choosing confirm or cancel. The result goes either to target, which
  * setTarget must set first in the city case, or to the BattleThread's playerMoney and playerFood.
  * Control is then handed back through advanceOnReturn, or through pendingAction and resumeBattle.
+ * While editing, the star key fills in the largest amount the current mode allows and the pound
+ * key clears the amount; the allowed maximum is shown under the digits.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
      */
     public byte mode = 0;
     /**
-     * One digit per slot, drawn with slot 0 rightmost.
+     * One digit per slot, drawn with slot 0 rightmost. Slot 0 holds the units and slot 3 the
+     * thousands, which is the order setAmount writes them in.
      */
     public byte[] digits = new byte[] {0, 0, 0, 0};
     /**
@@ -131,6 +134,19 @@
                     if (GameData.rules.isValueAbove(this.limits[this.mode], this.digits)) {
                         GameData.rules.decrementDigit(this.digits, this.digitIndex);
                     }
+                }
+                break;
+            case KEY_STAR:
+                // Star fills the digits with the most the current mode allows, so spending the
+                // whole limit does not need every digit stepped by hand.
+                if ((!this.inMenu) && (!this.confirming)) {
+                    fillMaximum();
+                }
+                break;
+            case KEY_POUND:
+                // Pound clears the entered amount back to zero.
+                if ((!this.inMenu) && (!this.confirming)) {
+                    clearAmount();
                 }
                 break;
             case -7:
@@ -231,6 +247,50 @@
         this.limits[1] = ((short)((food * 3 / 4 + money > 9999) ? ((9999 - money) * 4 / 3) : food));
     }
 
+    /**
+     * The highest amount the four digits may hold in the current mode: limits[mode], kept
+     * between 0 and 9999 so it always fits the digits.
+     */
+    public final short maximumAmount() {
+        int limit = this.limits[this.mode];
+        // Example: food 20000 and money 0 give limits[1] = 13332, which four digits cannot hold.
+        if (limit > 9999) { limit = 9999; }
+        // A stock above 9999 on the other side can make the limit negative.
+        if (limit < 0) { limit = 0; }
+        return ((short)limit);
+    }
+
+    /**
+     * Sets the digits to the largest allowed amount for the current mode.
+     */
+    public final void fillMaximum() {
+        setAmount(maximumAmount());
+        // Checked the same way as the stepping keys; should the digits still read above the
+        // limit, fall back to zero rather than keep an amount the keys would never allow.
+        if (GameData.rules.isValueAbove(this.limits[this.mode], this.digits)) {
+            clearAmount();
+        }
+    }
+
+    /**
+     * Resets every digit to zero.
+     */
+    public final void clearAmount() {
+        for (byte b = 0; b < 4; b++) {
+            this.digits[b] = 0;
+        }
+    }
+
+    /**
+     * Writes a value of 0 to 9999 into the digits, units first: 749 gives 9, 4, 7, 0.
+     */
+    public final void setAmount(int value) {
+        for (byte b = 0; b < 4; b++) {
+            this.digits[b] = ((byte)(value % 10));
+            value /= 10;
+        }
+    }
+
     public final void drawTrade(Graphics g) {
         short amount = GameData.rules.decodeDigits(this.digits);
         if (this.mode == 0) {
@@ -254,6 +314,12 @@
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.drawString(" = ", 88, 122, 20);
         g.drawString(String.valueOf(this.received), 138, 123, 20);
+        // The cap for the current mode, under the digits, and a hint for the two shortcut keys
+        // while they still work.
+        g.drawString("上限 " + maximumAmount(), 88, 140, 17);
+        if (!this.confirming) {
+            g.drawString("*最大  #清零", 88, 154, 17);
+        }
 
         for (byte b = 0; b < 4; b++) {
             if (this.digitIndex == b) { g.setColor(16275794); } else { g.setColor(16777215); }
